The sliding bottom panel on the live-anchor page repeats work that changes nothing for the user. While the panel is dragged, the header swap and the tab shadow event are repeated on every slide callback, although they only matter when the panel passes its halfway point. The team banner also keeps flipping while the page is paused or hidden, and the 180-second hot-team count refresh runs on pages that have the panel switched off. Limit each of these to the moments when it has an effect. What a user sees on a visible page must stay the same.

The hottest code in the bottom panel is `onPanelSlide`, because it runs for every movement of a drag or settle animation. It currently does two jobs on each call. It forwards `slideOffset` on `key_slide_up`, and then it branches on `slideOffset < 0.5` to set the visibility of `bottom_content1` and `bottom_content2`. In the lower half it also posts `false` on `KEY_MAIN_TAB_SHADOW`.

Only the first job really depends on each offset. Observers of `key_slide_up` probably follow the panel continuously, so that event has to keep its current rate. The second job has just two outcomes, and the outcome changes only when the offset crosses 0.5. Setting an unchanged visibility is cheap, but posting an event is not free: every post wakes whatever observes the tab shadow, in the middle of an animation.

Take a drag that reports 0.1, 0.3, 0.45, 0.6 and 0.8. The present code posts `false` on `KEY_MAIN_TAB_SHADOW` three times and runs a visibility branch five times. With the new code, the branch runs at 0.1, because nothing has been applied yet, and again at 0.6. The shadow event is therefore posted once, while `key_slide_up` still carries all five values.

I remember the last applied half inside the listener object, as a nullable Boolean that starts as null. I considered comparing against `isHide`, since it already records the same half. However, `isHide` starts as false, so the first slide in the lower half would be skipped and the header would depend on whatever the layout declares. With null as the start value, the first callback always applies its branch, as it does today. Keeping the state in the listener also means that a newly registered listener starts clean.

The comparison itself stays `slideOffset < 0.5`, so an offset of exactly 0.5 still belongs to the upper half. A drag back down through 0.7, 0.4 and 0.2 applies the lower half at 0.4 and does nothing more at 0.2. One difference is deliberate: if some other screen posted `true` on the shadow key while this panel rested in its lower half, a small drag would no longer correct it. `onResume` and `onHiddenChanged` both post `isHide` when the page comes back, so I accept that.

The second waste is the banner. The hot-team observer ends with an unconditional `tv_banner.stop()` and `tv_banner.start()`, and `onPause` pauses only the player. The banner therefore goes on flipping behind another screen, and each flip probably costs at least a layout and a bind. LiveData can also deliver to a fragment that is started but not resumed, in which case a response starts the loop on a page that is not in front.

I want a single rule for this, so one helper stops the banner and restarts it only when the fragment is resumed, is not hidden and has a banner adapter. The observer, `onResume` and `onHiddenChanged` all call it. `onPause` calls `stop()` directly, because there the answer is always to stop. The alternative was to repeat the condition at each call, but three copies of a visibility rule would soon disagree.

The adapter check matters because `onResume` can run before any hot-team response has arrived, or on a page that never requests one. Starting a banner with nothing to flip is pointless, and I would rather not depend on how `FlipperBanner` treats a missing adapter. Once a response arrives on a visible page, the new adapter is set and the helper stops and starts the banner, which is the sequence used now. If the response arrives while the page is paused, the adapter is still replaced and the next `onResume` starts the loop.

`onHiddenChanged` needs some care. At present it only calls super and posts an event, so it is safe even if the fragment is hidden before its view exists. The banner is a view lookup, so I guard that call with `view != null`. When the page is hidden while resumed, the helper sees `isHidden` as true and leaves the banner stopped. When the page is shown again, the banner carries on from the page where it stopped, because its adapter is not touched.

The third waste is the `KEY_REFRESH_RATE_180S` observer, which calls `refreshHotTeamCount()` whenever the fragment is resumed, even if the panel is off. Both `AnchorHomeFragment` and `PopularFragment` create this page with `isShowBottom` set to false, so there the counts have no panel to appear in. I add `isShowBottom == true` to the condition. With the flag false and the page resumed, the timer event issues the call today and issues none afterwards; with the flag true, nothing changes. The method's body still has to be checked for side effects beyond the team counts, though its name suggests none.

I do not cache the event channels in fields, although `onPanelSlide` looks one up on each call. The event bus can be configured to drop a channel once its last observer leaves, and a stored reference would then post into a channel nobody reads. The lookup is probably small next to the dispatch it leads to, so removing the redundant posts is the safer gain.

Tests should pin down the crossing behaviour first: for a list of offsets, `key_slide_up` receives every value, and `KEY_MAIN_TAB_SHADOW` receives one `false` for each entry into the lower half. They should include an offset of exactly 0.5 and a first callback in either half. For the banner, a response while paused must leave it stopped, and resuming must start it. Hiding and showing the page must do the same, and a hide before view creation must not touch the banner. Finally, the 180-second event must request counts only when the panel is enabled and the page is resumed.

@@ -267,13 +267,25 @@
             }
         }
         sliding_layout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
+            // The half of the slide range the header was last set up for. It is null until the
+            // first slide callback, so that callback always applies its half.
+            private var appliedLowerHalf: Boolean? = null
+
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
-                // Every slide offset is forwarded on key_slide_up. The 0.5 threshold swaps the
-                // header content: at 0.3, bottom_content1 shows, content2 becomes INVISIBLE
-                // (keeping its space) and the tab shadow is turned off. At 0.5 or more, content1
-                // is GONE, content2 shows and isHide becomes true.
+                // Every slide offset is forwarded on key_slide_up, because its observers follow
+                // the panel continuously.
                 LiveEventBus.get("key_slide_up", Float::class.java).post(slideOffset)
-                if (slideOffset < 0.5) {
+                // This callback runs for every movement of the panel, so the header and the tab
+                // shadow are touched only when the panel enters the other half.
+                val lowerHalf = slideOffset < 0.5
+                if (lowerHalf == appliedLowerHalf) {
+                    return
+                }
+                appliedLowerHalf = lowerHalf
+                // In the lower half bottom_content1 shows, content2 becomes INVISIBLE (keeping
+                // its space) and the tab shadow is turned off. At 0.5 or more, content1 is GONE,
+                // content2 shows and isHide becomes true.
+                if (lowerHalf) {
                     bottom_content1.visibility = View.VISIBLE
                     bottom_content2.visibility = View.INVISIBLE
                     LiveEventBus.get("KEY_MAIN_TAB_SHADOW", Boolean::class.java)
@@ -411,8 +423,8 @@
                 hotInfoItems.clear()
                 hotInfoItems.addAll(datas)
                 // currentTab picks the list given to the team adapter, the empty state and a newly
-                // built banner adapter. Stopping and restarting the banner makes it flip through
-                // the new data.
+                // built banner adapter. updateBannerLoop then restarts the banner on the new
+                // data, or leaves it stopped while the page is not in front.
                 if (currentTab == 1) {
                     teamAdapter.setDatas(hotInfoItems)
                     updateEmptyState(hotInfoItems)
@@ -422,8 +434,7 @@
                     updateEmptyState(appointedItems)
                     tv_banner.setAdapter(AnchorLiveFlipperAdapter(appointedItems))
                 }
-                tv_banner.stop()
-                tv_banner.start()
+                updateBannerLoop()
             }
         }
         tv_banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -457,9 +468,10 @@
             "KEY_REFRESH_RATE_180S",
             TimeToRefreshScoreDataEvent::class.java
         ).observe(this) {
-            // Refreshes the hot-team counts only while resumed, which is lighter than the full
-            // requestHotTeams used by the 300S event.
-            if (isResumed) {
+            // Refreshes the hot-team counts, which is lighter than the full requestHotTeams used
+            // by the 300S event. Without the bottom panel there is nowhere to show the counts, so
+            // they are requested only while the panel is enabled and the fragment is resumed.
+            if (isShowBottom == true && isResumed) {
                 anchorViewModel?.refreshHotTeamCount()
             }
         }
@@ -552,6 +564,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The banner stops while the fragment is hidden and goes on once it is shown again. This
+        // callback may arrive before the view exists, and then there is no banner to update.
+        if (view != null) {
+            updateBannerLoop()
+        }
         // When the fragment becomes visible again, the tab shadow is resynced with the panel
         // position.
         if (!hidden) {
@@ -564,10 +581,27 @@
         // Sets the global render mode to 1 while paused; onResume sets it back to 0.
         SuperPlayerGlobalConfig.getInstance().renderMode = 1
         danmakuVideoView?.pause()
+        // Nobody sees the banner while the fragment is paused; onResume starts it again.
+        tv_banner.stop()
+    }
+
+    /**
+     * Restarts the banner if the page is in front and has banner data; otherwise the banner is
+     * left stopped, so that it does not flip and rebind its pages unseen.
+     */
+    private fun updateBannerLoop() {
+        tv_banner.stop()
+        // The adapter is set by the first successful hot-team response, so it is still null on
+        // pages that have not received one.
+        if (isResumed && !isHidden && tv_banner.adapter != null) {
+            tv_banner.start()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up the banner stopped in onPause, as well as data that arrived in the meantime.
+        updateBannerLoop()
         if (!isHidden) {
             LiveEventBus.get("KEY_MAIN_TAB_SHADOW", Boolean::class.java).post(isHide)
         }
